The converter test checks a single large two-page description, with the old and expected texts and the parser walk all written inline in one method. Several properties of the conversion are never checked. Nothing shows that the old description under descr/NAME is left untouched. Nothing shows that converting the same name again replaces descr/NAME2 rather than leaving stale content behind. And the smallest description, one page with one note, is never converted on its own. The test should cover these cases so that regressions in how the converter writes its output are caught, and new cases should be cheap to add.

The existing test, convertsOldDescriptionForTheParser, builds the old-format text inline and passes it to write. It then runs Transformer.main with the generated name and compares descr/NAME2 against a second inline string built with note(). After that it parses the output with ScoreDescriptionParser and walks pages, polystaffs, voice lines, segments and notes into a summary string, which it compares with the expected layout. This covers one interesting input well: the duplicate note at 72, 120 is dropped, the empty measure m175 survives, and the notes stay on their own staves and pages.

What the test does not pin down is how the converter treats its files. It checks the content of descr/NAME2 once, after a single run into a fresh name. Suppose the converter appended to descr/NAME2, or opened it without truncating. The test would still pass, because the file never existed before. The same holds if the converter rewrote its input in place, for instance with the duplicates removed. Nothing reads descr/NAME after the conversion. These are exactly the things a user relies on when re-running the tool on a description they have already converted once.

The second gap is the smallest case. The only input spans two pages and three staves. If the converter mishandled a description that ends right after its first note, or a score with a single page, it would only show up indirectly. A one-page, one-staff, one-measure, one-note description is the natural base case and costs a few lines once the pieces are shared.

Sharing is the real obstacle today. The parser walk is sixteen lines of parsing and nested loops inside the first test, and the file read is an inline Files.readAllBytes call. Any new test would have to copy them. I want the read as a small static read(File) helper and the walk as a layout(File) helper that returns the summary string. The layout helper keeps exactly the same format: "page", " | staff y:", " mX[", " x,y", " ]", " / ", with coordinates rounded up by at(). The expected strings of the first test then stay character for character what they are.

The old and converted two-page texts also become methods, oldDescription() and convertedDescription(). They depend on the instance field name, so they cannot be constants. The comments that sat in the test body move with them. The comment about the note at 72, 120 appearing twice and old notes lacking group and chord lines goes on oldDescription(). The comment about each old note becoming a group, a chord and a note line with the same box goes on convertedDescription(). The first test then reads as write, convert, compare text, compare layout, and it makes exactly the same assertions as before. No check is dropped or loosened.

On top of that I add three tests. leavesOldDescriptionUnchanged writes the two-page description, converts it, and asserts that descr/NAME still reads as oldDescription(), including the duplicated note line. That is the strongest form of the check. A converter that "cleaned" its input would fail on the missing duplicate, even if everything else matched.

convertsSinglePageWithOneNote writes the one-note description: score line, page 1, multistaff 60 120 460 122, staff 60 120 460 32, measure 60 120 115 32, note 72 126 9 8. It expects the same header lines followed by note(72, 126), meaning the group, chord and note lines each carrying "72 126 9 8". Its layout must be "page | staff 120: m60[ 72,126 ] / ". These values are not guessed. They are exactly page 2 of the existing description, which the current test already expects to convert and parse this way. So the new case only isolates behaviour the converter already has.

replacesEarlierConversion is the case I care most about. It first converts the long two-page description, which leaves a descr/NAME2 of many lines. It then rewrites descr/NAME with the one-note description and converts again. The expected output is the converted single page and nothing else. The order matters. If the short file were converted first and the long one second, a converter that overwrote without truncating would still produce the correct long text, because the long text covers the short one completely. With long first and short second, any leftover from the first run shows up as trailing text. An appending converter would show the whole two-page conversion followed by a second score line. Both fail the equality. The layout is checked too, so the parser also sees a single page.

Concretely, under the present lines a second run into an existing descr/NAME2 is not exercised at all. If the converter appended, the file would begin with "(score convN)\n(page 1)\n(multistaff 60 120 460 122)" from the first run and continue with the first run's notes before the second "(score convN)" line. Under the new test, the expected value is just the five header and measure lines of the single page followed by "(group 72 126 9 8)\n(chord 72 126 9 8)\n(note 72 126 9 8)\n". Any extra character is a failure, and the layout must be exactly one "page ... / " segment.

Edge cases around the files themselves stay safe. write() uses a plain FileWriter, which truncates, so rewriting descr/NAME in replacesEarlierConversion really leaves only the one-note text in the input. cleanUp still deletes name and name + "2" and removes the directory only when the test created it, and every new test uses the same per-instance name. Nothing new is left under Transformer.PATH. JUnit creates a fresh instance per test, so each test gets its own nanoTime-based name and its own dirExisted snapshot, exactly as the existing tests do.

The layout helper declares throws Exception for the parser walk, as the original test method did. I do not need to know which checked exceptions ScoreDescriptionParser or build() declare, and no imports change. File, Files, IOException and the scoremodel types are all still used, now inside the helpers. The refusal test, the at() rounding with its comment about bounds including half the outline, and note() stay as they are. Deduplication across pages, odd note sizes and missing input files are left alone. What the converter does there is not established by anything the current tests assert, and inventing expectations for them would make the suite describe behaviour nobody has agreed on.

@@ -43,40 +43,43 @@
 
 	@Test
 	public void convertsOldDescriptionForTheParser() throws Exception {
-		// The note at 72, 120 appears twice here and only once in the expected output. Old notes
-		// have no group or chord lines.
-		write("(score " + name + ")\n(page 1)\n(multistaff 60 120 460 122)\n(staff 60 120 460 32)\n"
-				+ "(measure 60 120 115 32)\n(note 72 120 9 8)\n(note 72 120 9 8)\n(note 72 132 9 8)\n"
-				+ "(measure 175 120 115 32)\n(staff 60 210 460 32)\n(measure 60 210 115 32)\n(note 98 216 9 8)\n"
-				+ "(page 2)\n(multistaff 60 120 460 122)\n(staff 60 120 460 32)\n(measure 60 120 115 32)\n(note 72 126 9 8)\n");
+		write(oldDescription());
 		Transformer.main(new String[] { name });
 		File out = new File(dir, name + "2");
-		// Each old note becomes a group, a chord and a note line with the same box. See note().
-		assertEquals("(score " + name + ")\n(page 1)\n(multistaff 60 120 460 122)\n(staff 60 120 460 32)\n"
-				+ "(measure 60 120 115 32)\n" + note(72, 120) + note(72, 132)
-				+ "(measure 175 120 115 32)\n(staff 60 210 460 32)\n(measure 60 210 115 32)\n" + note(98, 216)
-				+ "(page 2)\n(multistaff 60 120 460 122)\n(staff 60 120 460 32)\n(measure 60 120 115 32)\n" + note(72, 126),
-				new String(Files.readAllBytes(out.toPath()), "UTF-8"));
-
-		MultiplePageSkeleton score = new ScoreDescriptionParser(out).build(0, 0);
-		StringBuilder s = new StringBuilder();
-		for (ScoreSkeleton page : score) {
-			s.append("page");
-			for (PolyStaff system : page.getPolyStaffs())
-				for (VoiceLine staff : system.getVoiceLines()) {
-					s.append(" | staff " + at(staff.getY()) + ":");
-					for (Segment measure : staff.getSegments()) {
-						s.append(" m" + at(measure.getX()) + "[");
-						for (Note n : measure.getNotes())
-							s.append(" " + at(n.getX()) + "," + at(n.getY()));
-						s.append(" ]");
-					}
-				}
-			s.append(" / ");
-		}
+		assertEquals(convertedDescription(), read(out));
 		// Every note stays in its own staff and measure, and the empty measure m175 is kept.
 		assertEquals("page | staff 120: m60[ 72,120 72,132 ] m175[ ] | staff 210: m60[ 98,216 ] / "
-				+ "page | staff 120: m60[ 72,126 ] / ", s.toString());
+				+ "page | staff 120: m60[ 72,126 ] / ", layout(out));
+	}
+
+	@Test
+	public void leavesOldDescriptionUnchanged() throws Exception {
+		// Only descr/NAME2 is written; the old description, duplicate note included, stays as it was.
+		write(oldDescription());
+		Transformer.main(new String[] { name });
+		assertEquals(oldDescription(), read(new File(dir, name)));
+	}
+
+	@Test
+	public void convertsSinglePageWithOneNote() throws Exception {
+		write(oldSinglePage());
+		Transformer.main(new String[] { name });
+		File out = new File(dir, name + "2");
+		assertEquals(convertedSinglePage(), read(out));
+		assertEquals("page | staff 120: m60[ 72,126 ] / ", layout(out));
+	}
+
+	@Test
+	public void replacesEarlierConversion() throws Exception {
+		// The longer conversion comes first, so any leftover or appended text shows up after the
+		// shorter one.
+		write(oldDescription());
+		Transformer.main(new String[] { name });
+		write(oldSinglePage());
+		Transformer.main(new String[] { name });
+		File out = new File(dir, name + "2");
+		assertEquals(convertedSinglePage(), read(out));
+		assertEquals("page | staff 120: m60[ 72,126 ] / ", layout(out));
 	}
 
 	@Test
@@ -101,6 +104,31 @@
 		w.close();
 	}
 
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Lists pages, staves, measures and note positions as the parser places them. */
+	private static String layout(File description) throws Exception {
+		MultiplePageSkeleton score = new ScoreDescriptionParser(description).build(0, 0);
+		StringBuilder s = new StringBuilder();
+		for (ScoreSkeleton page : score) {
+			s.append("page");
+			for (PolyStaff system : page.getPolyStaffs())
+				for (VoiceLine staff : system.getVoiceLines()) {
+					s.append(" | staff " + at(staff.getY()) + ":");
+					for (Segment measure : staff.getSegments()) {
+						s.append(" m" + at(measure.getX()) + "[");
+						for (Note n : measure.getNotes())
+							s.append(" " + at(n.getX()) + "," + at(n.getY()));
+						s.append(" ]");
+					}
+				}
+			s.append(" / ");
+		}
+		return s.toString();
+	}
+
 	// a part's bounds include half its outline
 	private static int at(double coordinate) {
 		return (int) Math.ceil(coordinate);
@@ -110,4 +138,34 @@
 		String box = x + " " + y + " 9 8)\n";
 		return "(group " + box + "(chord " + box + "(note " + box;
 	}
+
+	/**
+	 * Two pages in the old format. The note at 72, 120 appears twice here and only once in the
+	 * converted description. Old notes have no group or chord lines.
+	 */
+	private String oldDescription() {
+		return "(score " + name + ")\n(page 1)\n(multistaff 60 120 460 122)\n(staff 60 120 460 32)\n"
+				+ "(measure 60 120 115 32)\n(note 72 120 9 8)\n(note 72 120 9 8)\n(note 72 132 9 8)\n"
+				+ "(measure 175 120 115 32)\n(staff 60 210 460 32)\n(measure 60 210 115 32)\n(note 98 216 9 8)\n"
+				+ "(page 2)\n(multistaff 60 120 460 122)\n(staff 60 120 460 32)\n(measure 60 120 115 32)\n(note 72 126 9 8)\n";
+	}
+
+	/** Each old note becomes a group, a chord and a note line with the same box. See note(). */
+	private String convertedDescription() {
+		return "(score " + name + ")\n(page 1)\n(multistaff 60 120 460 122)\n(staff 60 120 460 32)\n"
+				+ "(measure 60 120 115 32)\n" + note(72, 120) + note(72, 132)
+				+ "(measure 175 120 115 32)\n(staff 60 210 460 32)\n(measure 60 210 115 32)\n" + note(98, 216)
+				+ "(page 2)\n(multistaff 60 120 460 122)\n(staff 60 120 460 32)\n(measure 60 120 115 32)\n" + note(72, 126);
+	}
+
+	/** One page, one staff, one measure and one note in the old format. */
+	private String oldSinglePage() {
+		return "(score " + name + ")\n(page 1)\n(multistaff 60 120 460 122)\n(staff 60 120 460 32)\n"
+				+ "(measure 60 120 115 32)\n(note 72 126 9 8)\n";
+	}
+
+	private String convertedSinglePage() {
+		return "(score " + name + ")\n(page 1)\n(multistaff 60 120 460 122)\n(staff 60 120 460 32)\n"
+				+ "(measure 60 120 115 32)\n" + note(72, 126);
+	}
 }
